The arena command tests only ever run the settings commands (/sb color, wrank, srank, yield, sky) as the op, the sb.moder holder or the console. Nothing checks that a plain player who types them leaves every setting as it was, so a lost permission check would pass unnoticed. The top of the accepted ranges (rank 17 for the veteran world, chance 10) is never tried. /sb sky is checked for one user only. The tests should cover the refusal, both bounds and every user of /sb sky, without making the shared-server tests depend on one another.

The class runs one shared test server with three players: the op "Ada", "Mia" holding sb.moder, and the plain "Pat". The settings commands are exercised only through those allowed to use them. Colour goes through the admin and the console. wrank, srank and yield go through the moderator, the console and twice the admin. /sb sky is checked only in the moderator's reply. The plain player appears only in the lobby and info test and as a receiver of chat colour. No test has him try a command that changes a setting.

That is the real gap. The whole point of the permission split is that a plain player cannot recolour the chat or change ranks and resource chances. If that check broke, every test here would still pass, because nothing looks at what happens when "Pat" types "/sb color 4".

I cannot rely on a particular refusal text. The file never shows what a plain player gets back. It may be the unknown-command line, a permission message, or nothing at all. So I judge the refusal by its effect rather than its wording.

The plan is to put each setting on a known value through someone allowed to change it. Then the player tries a different value. Then the allowed user sets that same value. If the player's attempt had taken effect, the allowed user would get the "already" answer, and the assertion fails. On top of that, the player's own replies must not carry the success wording: "has been set!", "Installed new rank" or "New chance".

The helper reply is not fit for the player's side, because it asserts that something came back. I add a small companion that clears the messages, runs the command and returns the joined, stripped text through text(), which may be empty. It stays next to reply and follows its shape.

Ordering is the trap. The field comment says no method order is set, and each test must not rely on what another leaves behind. Yet the existing tests quietly assume a starting state. colorSetsTheChatColour opens with "/sb color 4" expecting "Red has been set!", so colour must not already be red. The rank test opens with console "sb wrank 5" and "sb srank 3" expecting "Installed new rank", and with "/sb yield 4" expecting "New chance". So the new test must end with colour on 0, wrank and srank on 17, and yield on 0. Each of those also equals a value the rank test itself leaves behind, or the auto colour the colour test ends on. Whichever order JUnit picks, every opening assertion still holds. I say so in a comment inside the test.

The known starting values come from commands whose reply does not matter. "/sb color 0" through reply always answers something, either "Auto colour has been set!" or "Auto Colour mode is already set!", so reply's non-empty check is safe. The same holds for "/sb yield 0". For the ranks I use the console, whose output I do not need to read at that point.

Take one example. Under the present lines, suppose a plain player's "/sb wrank 5" wrongly went through. No test would notice. Under the new test, wrank is first put on 17 and the player tries 5. The moderator's "/sb wr 5" must then produce text containing "Installed new rank for the highlands:\n      5 (". If the player's attempt had stuck, the moderator would get "... already installed" instead, the contains check fails, and the message shows the last reply.

For the rank texts I check through text() over all of the moderator's messages rather than the first one alone. The existing test reads "17 (" from the first message and "Veteran" from the last. So I cannot be sure whether the header and the number share the first message. Over all messages the check holds either way.

The second gap is the upper bounds. The rank test shows that 0 and 18 are refused and that the usage list runs up to "17 (". wrank 17 is accepted ("Veteran"), but srank 17 is never tried. For yield, 11 is refused and 4 and 0 are accepted, but 10 is never tried, although a refused 11 implies 10 is the top. I add srank 17 right after "sr 3 … already installed!", expecting "17 (" and "Veteran", the same pair the wrank case shows.

I add "/sb yield 10" after the repeated 4. I expect "New chance to extract resources set in\n      world_spaceworld: 10", the same wording as for 4, and I update the comment that lists the accepted values. The following "/sb yield 0" still gets "has been disabled!", because the chance is 10, not 0, at that point.

Moving srank to 17 inside that test changes what it leaves behind. srank now ends on 17 instead of 3, which only makes the other test's opening "sb srank 3" safer.

For /sb sky, the long expected text moves into a constant so it can serve several asserts. The moderator's and the admin's replies must both equal it. The console copy must equal it with the "[SpaceBall] " prefix, which the colour test already shows strip() keeps on console lines. I read it as the last console message, because the wrank console output shows such replies arrive as one message with embedded line breaks. A plain player's attempt must not contain "This part of the settings". The player-side checks use assertFalse on contains, so I assume nothing about how the refusal reads.

The class comment gains the refusal case. The new test ends with assertNoNull on the player's messages, as the lobby and rank tests do for theirs. Nothing outside the class uses these members, and no existing check is loosened or dropped.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The commands that need the arena: /sb and /sb info once it exists, /sb color, /sb wrank, srank, yield and sky. */
+/**
+ * The commands that need the arena: /sb and /sb info once it exists, /sb color, /sb wrank, srank,
+ * yield and sky, and that a plain player changes none of these settings.
+ */
 class CommandsOnArenaTest
 {
 	/**
@@ -25,6 +28,8 @@
 	static File folder;
 	static TestServer s;
 	static CraftPlayer admin, moder, player;
+	/** What /sb sky answers with the test configuration: sky damage from height 200 in "world". */
+	static final String SKY = "This part of the settings specified\n      in the configuration file! Now installed:\n      Highlands: Enbl. from height 200 in worlds: world,\n      Edit the config file to change settings!";
 
 	@BeforeAll
 	static void createArena() throws Exception
@@ -135,6 +140,8 @@
 		assertTrue(last(s.consoleMessages()).contains("Installed new rank for the veteran world:\n      3 ("), last(s.consoleMessages()));
 		assertTrue(strip(last(s.consoleMessages())).contains("Corporal"));
 		assertTrue(reply(moder, "/sb sr 3").endsWith("already installed!"));
+		// 17, the top of the rank list, is accepted for the veteran world as well.
+		assertTrue(reply(moder, "/sb sr 17").contains("17 (") && text(moder.getReceivedMessages()).contains("Veteran"), text(moder.getReceivedMessages()));
 		// Out-of-range, non-number and missing arguments each get the usage line first and the
 		// rank list up to 17 after it.
 		for (String bad : new String[] {"wrank 0", "wrank 18", "wr x", "wrank", "srank 18", "sr -1", "srank"}) {
@@ -145,10 +152,11 @@
 			assertTrue(text(moder.getReceivedMessages()).contains("17 ("), bad);
 		}
 
-		// The chance is set per world; 4 and 0 are accepted, 11, -1 and a word are refused, and 0
-		// switches extraction off.
+		// The chance is set per world; 4, 10 (the top) and 0 are accepted, 11, -1 and a word are
+		// refused, and 0 switches extraction off.
 		assertEquals("New chance to extract resources set in\n      world_spaceworld: 4", reply(moder, "/sb yield 4"));
 		assertEquals("Chance to get resources in veteran world\n      world_spaceworld: 4 already installed!", reply(moder, "/sb yield 4"));
+		assertEquals("New chance to extract resources set in\n      world_spaceworld: 10", reply(moder, "/sb yield 10"));
 		assertEquals("Extraction of resources in world_spaceworld\n      has been disabled!", reply(admin, "/sb yield 0"));
 		assertEquals("Extraction of resources in world_spaceworld\n      already disabled!", reply(admin, "/sb yield 0"));
 		for (String bad : new String[] {"/sb yield 11", "/sb yield -1", "/sb yield many", "/sb yield"}) {
@@ -158,10 +166,46 @@
 	}
 
 	@Test
+	void aPlainPlayerChangesNoSetting()
+	{
+		// Each setting is first put on a known value by someone allowed to, then the plain player
+		// tries another value; the allowed user setting that value afterwards must get the "set"
+		// answer, not the "already" one. Every setting ends on a value no other test starts from:
+		// auto colour, ranks 17 and yield 0.
+		reply(admin, "/sb color 0");
+		assertFalse(attempt(player, "/sb color 4").contains("has been set!"), "player's /sb color");
+		assertEquals("Red has been set!", reply(admin, "/sb color 4"));
+		assertEquals("Auto colour has been set!", reply(admin, "/sb color 0"));
+
+		s.console("sb wrank 17");
+		assertFalse(attempt(player, "/sb wrank 5").contains("Installed new rank"), "player's /sb wrank");
+		reply(moder, "/sb wr 5");
+		assertTrue(text(moder.getReceivedMessages()).contains("Installed new rank for the highlands:\n      5 ("), last(moder.getReceivedMessages()));
+		assertTrue(reply(moder, "/sb wr 17").contains("17 ("));
+
+		s.console("sb srank 17");
+		assertFalse(attempt(player, "/sb srank 3").contains("Installed new rank"), "player's /sb srank");
+		reply(moder, "/sb sr 3");
+		assertTrue(text(moder.getReceivedMessages()).contains("Installed new rank for the veteran world:\n      3 ("), last(moder.getReceivedMessages()));
+		assertTrue(reply(moder, "/sb sr 17").contains("17 ("));
+
+		reply(moder, "/sb yield 0");
+		assertFalse(attempt(player, "/sb yield 4").contains("New chance"), "player's /sb yield");
+		assertEquals("New chance to extract resources set in\n      world_spaceworld: 4", reply(moder, "/sb yield 4"));
+		assertEquals("Extraction of resources in world_spaceworld\n      has been disabled!", reply(moder, "/sb yield 0"));
+		assertNoNull(player.getReceivedMessages());
+	}
+
+	@Test
 	void skyReportsTheConfiguredSkyDamage()
 	{
-		assertEquals("This part of the settings specified\n      in the configuration file! Now installed:\n      Highlands: Enbl. from height 200 in worlds: world,\n      Edit the config file to change settings!",
-				reply(moder, "/sb sky"));
+		assertEquals(SKY, reply(moder, "/sb sky"));
+		assertEquals(SKY, reply(admin, "/sb sky"));
+		s.console("sb sky");
+		// The console copy carries the "[SpaceBall]" prefix in front of the same text.
+		assertEquals("[SpaceBall] " + SKY, strip(last(s.consoleMessages())));
+		// A plain player is not shown the settings.
+		assertFalse(attempt(player, "/sb sky").contains("This part of the settings"), "the sky settings stay hidden from a player");
 	}
 
 	/**
@@ -176,4 +220,15 @@
 		assertFalse(got.isEmpty(), p.getName() + " " + command);
 		return strip(got.get(0));
 	}
+
+	/**
+	 * Clears the player's messages, runs the command and returns everything that came back without
+	 * colours, which may be nothing; for commands the player is not allowed to use.
+	 */
+	static String attempt(CraftPlayer p, String command)
+	{
+		p.clearReceivedMessages();
+		s.server.playerCommand(p, command);
+		return text(p.getReceivedMessages());
+	}
 }
